The settings screen relaunches the launcher activity whenever it is destroyed after a setting changed, not only when the user actually leaves it. Rotating the device or the system reclaiming the screen in the background is enough to throw the user out of settings and back to the start, halfway through editing. In the other direction, the pending relaunch is only a static flag, so if the process is killed while settings is in the background, the changes are never applied on return. The restart should happen exactly once, when the user really leaves the screen, and it should survive process death.

Today the whole restart decision sits in onDestroy: after super.onDestroy(), if the static settingsChanged is true, the flag is cleared and the app's launch intent is started with FLAG_ACTIVITY_CLEAR_TOP. The flag is raised from LayoutChangeListener when a preference that affects layout changes. The up arrow calls finish(), which leads to that onDestroy, and that is the path the code was written for.

The trouble is that onDestroy is not the same thing as "the user left". On a configuration change such as a rotation, the platform destroys this instance and creates a new one. The current check sees settingsChanged true, relaunches the launcher and clears the flag. CLEAR_TOP then drops everything above the existing launcher instance, including the settings screen that is being recreated. The same happens when the system destroys the screen while the app is in the background. So with settingsChanged true and a rotation, the user is taken out of settings. With the new code the flag is still true after the rotation, no intent is started, and the relaunch waits for the up arrow or back.

The second weakness is the opposite case. settingsChanged lives only in a static field. If the process is killed while settings sits in the background, the recreated SettingsActivity starts with settingsChanged false, because the static is initialised afresh. Leaving the screen then does nothing, and the running screens keep the stale BaseActivity statics until the app is restarted by hand.

The signal that separates a real exit from the other destroys is isFinishing(). It is true after finish(), which the up arrow calls and which the default back handling calls too. It is false for a rotation and for a destroy the system performs on its own. I considered isChangingConfigurations() instead, but that covers only rotation-style changes and would still relaunch when the system reclaims the screen. I also considered moving the relaunch into an override of finish(). That would fire before the screen has gone through its teardown, and onDestroy already follows finish, so the existing hook is the natural place. The condition becomes settingsChanged && isFinishing(). Inside it, the flag is still cleared before the intent is started, so a later destroy of this screen does not relaunch again.

For process death I keep the flag in the saved instance state. onSaveInstanceState writes settingsChanged under a private key, and onCreate reads it back after super.onCreate. The restore only ever raises the flag and never lowers it: if the static is already true because of a change made in this process, a false in the bundle must not wipe it. A plain assignment from the bundle could do exactly that, so the code sets the flag to true only when the bundle holds true.

The relaunch itself moves into a small private method so that onDestroy reads as a decision and not as intent plumbing. The CLEAR_TOP comment goes with the code it describes. The intent, the flag and the use of getBaseContext() stay as they are, so the launcher sees exactly the same intent as today.

Some edge cases need thought. A user can change a setting, go home, and never come back, while the system destroys the screen. The flag then stays pending in the static. The next time settings is opened in that process, leaving it relaunches even if nothing changed in that visit. That is correct, because the earlier change was never applied. Rotation keeps the flag in the static as well as in the bundle, and the OR-style restore makes that harmless. Opening settings fresh from TabSelectListener passes no saved state, so onCreate's restore is skipped and behaviour there is unchanged. The action bar styling and the fragment transaction are left alone. So is the onOptionsItemSelected comment, which says the up arrow finishes the screen and leads to onDestroy, and that is still true.

The class header comment states that onDestroy relaunches the launcher. It has to say that only a finishing destroy does this, that other destroys keep the flag pending, and that the flag also travels in the saved state. A short comment in onDestroy explains why isFinishing is checked.

In a test, with settingsChanged set to true, driving the controller through pause, stop and destroy without finish should start no activity and leave the flag true. Calling finish on the activity first should start the launch intent and clear the flag. Saving instance state with the flag true should put true under the key. Building a new activity from that bundle with the static reset to false should leave settingsChanged true after setup. The existing test pattern of resetting the flag and then calling setup keeps working, since a null bundle never touches the flag.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that hosts SettingsFragment as its whole content under a styled action bar. The
- * static settingsChanged flag is raised by LayoutChangeListener. It makes onDestroy relaunch the
- * app's launcher activity, so screens rebuild from the updated BaseActivity statics.
+ * static settingsChanged flag is raised by LayoutChangeListener. When the user leaves the screen
+ * (finish from the up arrow or back), onDestroy relaunches the app's launcher activity, so screens
+ * rebuild from the updated BaseActivity statics. A destroy that is not a finish, such as a rotation
+ * or the system reclaiming the screen, keeps the flag pending. The flag is also carried in the saved
+ * instance state so that it survives the process being killed while the screen is in the background.
  */
 package app.braravio.videoplayer.app;
 
@@ -19,6 +22,8 @@
 
 public class SettingsActivity extends PreferenceActivity {
     static boolean settingsChanged;
+    // Key under which a pending relaunch is kept in the saved instance state.
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -42,21 +47,38 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A pending relaunch recorded before the process was killed is restored here. The flag is
+        // only ever raised, so a change made earlier in this process is never lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            settingsChanged = true;
+        }
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (settingsChanged) {
+        // Only a real exit applies the changes. A rotation or a destroy by the system leaves the
+        // flag set for the instance that takes this one's place.
+        if (settingsChanged && isFinishing()) {
             // Cleared first so that the next destroy of this screen does not relaunch again.
-            // CLEAR_TOP drops any activities above an existing instance of the launcher activity.
             settingsChanged = false;
-            Context context = getBaseContext();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            relaunchLauncher();
         }
+    }
+
+    private void relaunchLauncher() {
+        // CLEAR_TOP drops any activities above an existing instance of the launcher activity.
+        Context context = getBaseContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
